Styling one EditText can recolor selection handles that belong to something else. Where the existing handles are tinted, updateEditTextStyle changes the drawable object the field currently holds, so any other field or view using that same object takes on the outer-ring color too.

Styling a field should affect that field only. Its handles should still appear in the outer-ring color, otherwise looking as before, while the drawables it held stay untouched whenever they can be copied. It is acceptable that the field then holds different handle objects from the ones its owner supplied.

In the tinting branch, updateEditTextStyle asks the field for each of its three handles, calls mutate() on whatever comes back, sets the tint and hands the same object back through the matching setter. The getters return the live object the field is using, not a private copy. So the tint lands on an object that somebody else may also be holding.

The existing comment explains mutate() as the thing that keeps the tint from spreading, and that is half right. mutate() separates a drawable from other drawable objects that share its constant state, which covers two objects loaded from the same resource. It does nothing for two views that hold the very same object, because there is only one object to separate. That is the cause of the leak: the protection works one level below the place where the sharing can happen.

Take two fields, A and B, whose owner has set one untinted drawable D as the left handle of both. Styling A under the present lines fetches D, mutates it, tints it and sets D on A again. B still holds D, so B's left handle now has the outer-ring color although nobody styled B. With the new lines, A receives a separate tinted drawable, D keeps no tint, and B looks as it did. A field that loads its own default handles is probably never affected today, since each field normally gets its own objects. The fault needs an owner that supplies drawables itself.

The remedy is to build a new drawable from the constant state of the current handle, tint that, and give it to the field. The copy still needs mutate(). A drawable fresh from newDrawable() usually shares its constant state with its source, and tint is commonly stored there, so tinting without mutate() would bring the same leak back by another route. I create the copy with the field's own resources, because it replaces something that field already displays and should be scaled for the same density.

The other branch suggests an alternative: load fixed drawables from resources and ignore what the field had. That would avoid sharing too, but it would swap the shape of the platform's or the owner's handles for ours, which is a visible design change and not what is wanted here. Undoing the tint afterwards is not an option either, since the field needs the color for as long as it shows the handle.

Copying from constant state brings its own risk: some values live on the drawable object and not in that state. Level, state set and layout direction are such values. If an owner supplies a level-based drawable at level 5000, today's in-place tint leaves it at 5000, whereas a bare copy would start at level 0 and could draw something else. With the new lines those three values are carried over, so the copy is at 5000 as well.

Opacity needs more care, because drawable types store it in different places. A gradient shape set to alpha 128 keeps that on the object, so its copy reports 255 and has to be corrected to 128. A plain color drawable with a half-transparent color already reports 128 on both sides, and it treats setAlpha as a multiplier on its base color, so setting 128 again would fade it to about 64. Hence I only set the alpha when the two reported values differ. A color filter put on a shape object at runtime is not carried over; I accept that, since a filter overrides the tint anyway and would hide the very color this method is meant to apply.

Some drawables return null from getConstantState(), typically custom ones, and those cannot be copied in any general way. For them I keep today's behavior, mutating and tinting the object itself and returning it. Skipping them would leave the field without its color, which is a worse regression than a leak that already exists. The null checks around the getters stay where they are, so a field without a handle is still left alone.

All three handles need the same treatment, so the copying belongs in one private helper and not in three repeated blocks. The comment beside the left handle and the class description both talk about tinting the existing handles, so both need new wording. Callers keep the same method and the same appearance, with one difference they could notice: after styling, the getters return new objects, and an owner that later modifies its original drawable no longer alters the styled field. Styling the same field twice simply copies the previous copy and applies the same color again.

A test should give two fields one shared drawable for each handle, style the first, and check that the second still holds the original objects without a tint while the first holds different, tinted ones. Further cases worth pinning down are a drawable with a non-zero level, a gradient shape at alpha 128, a half-transparent color drawable whose alpha must not drop, and a custom drawable with no constant state, which should come back as the same object with the tint applied. These need API 29 or later, because the handle getters and setters do not exist before that.

@@ -3,11 +3,13 @@
  * supplies the outer-ring color resource, reports whether the OS brand is HarmonyOS, and styles an
  * EditText. The styling sets the highlight color and, from Android Q on, the selection handles and
  * the cursor drawable. On HarmonyOS the handles are replaced with circled drawables. Elsewhere the
- * existing handles are tinted with the outer-ring color.
+ * existing handles give way to copies tinted with the outer-ring color. A handle that cannot be
+ * copied is tinted itself.
  */
 package com.huawei.hiuikit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.EditText;
@@ -74,24 +76,55 @@
                         context.getResources().getColor(R.color.hi_text_receive_select_outer_ring, null);
                 Drawable leftDrawable = searchInput.getTextSelectHandleLeft();
                 if (leftDrawable != null) {
-                    // mutate() keeps the tint from spreading to other drawables that share the
-                    // same resource state. The drawable is then set back on the field.
-                    leftDrawable.mutate().setTint(outerRingColor);
-                    searchInput.setTextSelectHandleLeft(leftDrawable);
+                    // Other views may hold the same drawable object, so the field gets a tinted
+                    // copy and the object it held keeps its look whenever it can be copied.
+                    searchInput.setTextSelectHandleLeft(
+                            createTintedHandle(leftDrawable, searchInput.getResources(), outerRingColor));
                 }
                 Drawable rightDrawable = searchInput.getTextSelectHandleRight();
                 if (rightDrawable != null) {
-                    rightDrawable.mutate().setTint(outerRingColor);
-                    searchInput.setTextSelectHandleRight(rightDrawable);
+                    searchInput.setTextSelectHandleRight(
+                            createTintedHandle(rightDrawable, searchInput.getResources(), outerRingColor));
                 }
                 Drawable handleDrawable = searchInput.getTextSelectHandle();
                 if (handleDrawable != null) {
-                    handleDrawable.mutate().setTint(outerRingColor);
-                    searchInput.setTextSelectHandle(handleDrawable);
+                    searchInput.setTextSelectHandle(
+                            createTintedHandle(handleDrawable, searchInput.getResources(), outerRingColor));
                 }
             }
             // Set in both branches, so the cursor drawable is the same on HarmonyOS and elsewhere.
             searchInput.setTextCursorDrawable(context.getResources().getDrawable(R.drawable.msg_search_cursor, null));
         }
     }
+
+    /**
+     * 复制手柄图标并着色，尽量不影响传入的图标对象
+     *
+     * @param handle 输入框当前使用的手柄图标
+     * @param resources 用于创建副本的资源
+     * @param color 着色使用的颜色值
+     * @return 着色后的副本；图标不支持复制时，返回着色后的原对象
+     */
+    private static Drawable createTintedHandle(Drawable handle, Resources resources, int color) {
+        Drawable.ConstantState constantState = handle.getConstantState();
+        if (constantState == null) {
+            // A drawable without constant state cannot be copied, so it is tinted in place.
+            handle.mutate().setTint(color);
+            return handle;
+        }
+        // The copy can still share its constant state with the handle. mutate() separates the two,
+        // so the tint stays on the copy.
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        // These values belong to the drawable object and do not come along with the constant state.
+        copy.setLevel(handle.getLevel());
+        copy.setState(handle.getState());
+        copy.setLayoutDirection(handle.getLayoutDirection());
+        // Some drawables keep their alpha in the constant state and would apply it twice, so it is
+        // set only when the copy has lost it.
+        if (copy.getAlpha() != handle.getAlpha()) {
+            copy.setAlpha(handle.getAlpha());
+        }
+        copy.setTint(color);
+        return copy;
+    }
 }
